Holding Backspace on a hardware keyboard to clear a text block runs on past the start of the block and merges or deletes the blocks above. A held key should stop there, count as handled and change nothing; crossing the boundary should take a new press.

The kind 3 branch decides to act from four facts: the key is Backspace, the event type is 2, the selection equals the range 0 to 0, and it is collapsed. None of them separates a deliberate press from the auto-repeat that Android sends while a key stays down. Someone who holds Backspace to empty a paragraph reaches offset 0 with the key still pressed, and the next repeat goes straight into the path that merges this block into a text block above or deletes a non-text one. Losing a picture or recording that way is far worse than losing one more character.

The platform event already carries the answer in getRepeatCount(), which is 0 for the first key-down and grows while the key is held. So I need no pending-key record of the kind that kind 2 keeps, and no new state to reset. I put the test ahead of the block that does the work, because its own comment says a snapshot is pushed even when nothing changed, and a held key would otherwise keep pushing snapshots for no change. I considered sparing only non-text blocks, but one rule for every boundary is easier to predict.

Take a cursor at offset 0 and a repeat count of 5. Today isAtStart is true and the block above is merged or deleted; with the check, invoke returns Boolean.TRUE and the view model is not touched. With a repeat count of 0 the condition is false and the same path runs as now. A press that starts at offset 0 and is then held acts once, and later repeats do nothing while the cursor is at a block start.

Returning true keeps the repeat from reaching the text field or an outer handler. This also applies in the topmost block, where a held key now counts as handled. Away from offset 0 isAtStart is false, so held deletion inside the text is unaffected. Soft keyboards probably send their deletions differently, often without a repeat count, so this mainly helps hardware keyboards. A test should pin down repeat counts 0 and 1 at offset 0, and a repeat at a later offset.

@@ -5,8 +5,10 @@
  * record so that a repeated key-down of the same key returns the first result instead of toggling
  * again. Kind 3 handles Backspace at the start of a block: it merges the block into a text block
  * above or deletes a non-text block above, and publishes the block list through a compare-and-set
- * retry loop. Kind 5 sends PIN digits and Backspace to two callbacks. Handled kinds return a
- * Boolean saying whether the event was consumed, and every other kind throws.
+ * retry loop. Only a fresh press does so: the auto-repeat of a held Backspace is consumed at the
+ * start of a block and changes nothing. Kind 5 sends PIN digits and Backspace to two callbacks.
+ * Handled kinds return a Boolean saying whether the event was consumed, and every other kind
+ * throws.
  */
 package unnamed;
 
@@ -238,11 +240,19 @@
                 // The block's rich-text state supplies the selection that decides whether the
                 // cursor sits at offset 0.
                 RichTextState scope = ((BlockEditorState) keyHandler).getRichTextState();
-                // Backspace with the cursor at the very start merges this block into the previous one
+                // Backspace with the cursor at the very start: a fresh press acts on the block
+                // above, while the auto-repeat of a held key stops at the boundary.
                 boolean isAtStart = KeyCodes.matches(KeyCodes.toKey(handler.getKeyCode()), KeyCodes.BACKSPACE)
                                     && KeyEventTypes.typeOf(handler) == 2
                                     && RangeChecks.isSame(RangeChecks.selectionOf(scope), TextRangeKt.TextRange(0, 0))
                                     && RangeChecks.isCollapsed(RangeChecks.selectionOf(scope));
+                // The repeat count is 0 for the first key-down and grows while the key is held.
+                // A repeat is consumed before any snapshot is pushed, so holding the key neither
+                // touches the blocks nor fills the undo history.
+                boolean isHeld = handler.getRepeatCount() > 0;
+                if (isAtStart && isHeld) {
+                    return Boolean.TRUE;
+                }
                 if (isAtStart) {
                     EntryEditorViewModel viewModel = (EntryEditorViewModel) callback;
                     String targetBlockId = ((EditorContentBlock) focusManager).getId();
